In the aggregate detail dialog, the select-all button deselects only once every task is selected, so a partial selection has to be undone card by card. Let users clear it in one go by pressing and holding that button. An ordinary tap should keep working as it does.

The tap handler reads isAllSelected into hasAllSelected and passes its negation to selectTasks, together with the free count. Deselecting therefore needs every task to be selected first. When the limit is lower than the number of tasks, that state is probably out of reach. Take 12 tasks and a free count of 8. One tap asks for selectTasks(true, 8), which should pick 8. The next tap finds hasAllSelected false and a free count of 0, so it asks for selectTasks(true, 0) and never deselects. The 8 picks then have to be undone one at a time.

I could make the tap itself clear once the free count reaches 0, but the same tap would then mean different things depending on the limit, and a user who wants more tasks could lose their picks. A long press on the same button leaves the tap alone and needs no new layout element. The listener goes on once, where the button is looked up, and the toggle comment should point to it.

The clearing goes through selectTasks(false, ...), the same call the tap makes when everything is selected, so both routes change the selection state in one way. In the example above, the long press calls selectTasks(false, 0). I expect the count to be irrelevant when deselecting, since the tap passes whatever is free there too, but that still has to be checked in selectTasks. Afterwards the label and the cards both need a refresh, or they would go on showing the old picks.

With nothing selected, the handler returns false. Android then treats the press as not consumed, and releasing the button still performs the normal click. Missing data gives an empty selection, so the same early return covers a null aggregate or result before either is dereferenced. A test should pin down three cases: 8 of 12 selected drops to 0 on a long press, a full selection also clears without a following click selecting it again, and an empty selection returns false.

@@ -122,6 +122,7 @@
             adapter.setLoadMoreEnabled(false);
         }
         selectAllButton = rootView.findViewById(R.id.mall_agg_detail_popup_select_all);
+        selectAllButton.setOnLongClickListener(this::onSelectAllLongClicked);
         confirmButton = rootView.findViewById(R.id.mall_agg_detail_popup_done);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +142,21 @@
 
     private void onCloseClicked(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears the whole selection, partial or full. With nothing selected it returns false, so the
+     * press still ends as an ordinary click on the button.
+     */
+    private boolean onSelectAllLongClicked(View v) {
+        if (SafeCollections.size(getSelectedReceiptSns()) == 0) {
+            return false;
+        }
+        int clearAns = aggregate.result.selectTasks(false, getAvailableCount());
+        PLog.i("PreviewPackagesDialog", "clear selection, clearAns: " + clearAns);
+        refreshSelectionView();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private int getAvailableCount() {
@@ -293,7 +309,8 @@
                     boolean hasAllSelected = aggregate.result.isAllSelected();
                     int currentAvaSize = getAvailableCount();
                     // Toggles: when every task is already selected, it deselects them; otherwise
-                    // it selects up to the currently free count.
+                    // it selects up to the currently free count. A partial selection is cleared
+                    // by a long press, see onSelectAllLongClicked.
                     int selectAns = aggregate.result.selectTasks(!hasAllSelected, currentAvaSize);
 
                     PLog.i("PreviewPackagesDialog", "hasAllSelected_1: " + hasAllSelected
